The PHP theme leaves some source text without the styles it holds for it. Nowdoc strings do not get the heredoc delimiter, body and label styles. Backtick shell commands look like ordinary strings, although the theme carries a style for them. Characters the grammar marks as illegal get no error style, so broken code is easy to miss. Nowdocs should look like heredocs, shell commands should show their own style, and illegal text should stand out even inside strings, heredocs and doc comments. Everything styled today must keep its present look and scope.

The theme's job is to pair each style it carries with the scope selectors the PHP grammar emits. The present apply does that for ordinary code, but three kinds of text slip through. They are the unusual ones: the single-quoted form of a heredoc, the backtick shell command, and text the grammar itself has marked as wrong.

The nowdoc gap shows up in the heredoc registrations. All three selectors there spell out heredoc: the delimiter selector "string.unquoted.heredoc punctuation.definition.string", the body selector "string.unquoted.heredoc", and the label selector "keyword.operator.heredoc". TextMate selectors match on dotted prefixes, so none of them covers a scope whose last word is nowdoc. The PHP grammar conventionally scopes nowdocs as string.unquoted.nowdoc and keyword.operator.nowdoc, and those names should be checked once against the bundled grammar.

The other two gaps are plainer. shellCommand and unknownCharacter are fields of the theme with styles passed in through the constructor, yet the end of apply registers strings.characters for "string" and strings.escapeSequences for "constant.character.escape" and then returns. If neither field is registered earlier in the method, which I believe is the case, both styles are carried around without ever reaching any text. For the shell command this means a wrong look. For the illegal character it means the reader gets no signal that the source is malformed, which is the case where a highlighter helps most.

Take a nowdoc opened with <<<'SQL' as an example. The label SQL carries keyword.operator.nowdoc inside string.unquoted.nowdoc. Under the present lines "keyword.operator.heredoc" does not match it, so it probably falls to a more general operator or string rule, while the same label in a heredoc gets heredoc.operator. The punctuation likewise misses the default-text style that heredoc markers receive. With nowdoc selectors beside the heredoc ones, the label gets heredoc.operator, the punctuation gets the default text of the matching appearance, and the body gets heredoc.text.

For the second example take a backtick command such as `ls -la`, whose conventional scope is string.interpolated. Today the only selector near the end of apply that fits is "string", so the command is drawn with strings.characters, exactly like a quoted literal. Once shellCommand is registered for "string.interpolated", that selector is a longer match on the same scope and wins over "string". That is the same relationship "string.unquoted.heredoc" already has with "string", so I am not relying on any matching behaviour the theme does not already need.

Illegal text conventionally sits under invalid.illegal, with a more specific tail such as a trailing-whitespace name after a heredoc label. One prefix selector therefore covers every variant. I leave invalid.deprecated alone on purpose: deprecated code is still valid PHP, and painting it with the bad-character style would claim something false about it.

The subtle part is illegal text inside another styled region. A stray character in a doc comment carries both comment.block.documentation and invalid.illegal. In the usual TextMate ranking the innermost scope wins, and the plain selector is enough. I have not confirmed how the consumer of TaggedPair ranks matches, and if it favours the longer selector, a three-word region such as string.unquoted.heredoc could beat a two-word error scope. So I also register the error style with each of the longer regions as a parent. Both rankings then give the same answer, and since every one of these selectors carries the same style, they cannot conflict with each other.

I considered giving nowdoc its own style slot, but that would mean another constructor argument and another value in equality and hashing, for a construct that differs from a heredoc only in not interpolating. Reusing the heredoc group says what is meant. Broadening the selector to "string.unquoted" would be shorter, but it could catch other unquoted strings in the grammar, and it would alter the selectors heredocs are registered under today. Spelling out both forms is the safer choice.

The existing addStyles call shape, one style with a String array, fits the paired selectors well. I build the arrays at the call, not as shared constants, because a static array handed to another object could be altered by it and would then affect both appearances.

For structure, I move the heredoc registrations into a small private method and call it where they stand now. The delimiter style is currently computed at the very top of apply, far from its only use. Keeping it beside the selectors it serves makes the pairing of heredoc and nowdoc easy to read. The shell command and illegal text get their own methods too, called last, so the existing registrations keep their relative order and the new ones follow them.

Callers need nothing new. SyntaxSchemeFactory returns the shared darkTheme and lightTheme, and AllLanguages refers to maxDepth; none of those names or types move. What a user of the theme does notice is the intended effect: nowdocs, backtick commands and illegal characters change appearance. The heredoc selectors stay word for word, with the same styles behind them.

There is one small consequence for anyone constructing a theme directly. The constructor stores what it is given, and shellCommand and unknownCharacter now reach the TaggedPair, as strings.characters and the others already do without a check. I see no reason to treat the two new ones differently, so I add no special handling for them.

The comments need to keep pace. The description of the dark flag mentions only heredoc delimiters and must now mention nowdoc as well, and the file header should say that these less common parts are covered. The heredoc, shellCommand and unknownCharacter fields carry no description at all, so a sentence on where each one is used should keep a style from sitting idle unnoticed again.

A test should apply each shared theme to a TaggedPair and look up the style for a few scopes. It should pin that nowdoc delimiters, body and label resolve to the same styles as their heredoc counterparts, that string.interpolated resolves to shellCommand while a quoted string still resolves to strings.characters, and that invalid.illegal resolves to unknownCharacter both alone and inside a heredoc, a nowdoc, a shell command and a doc comment. A check that invalid.deprecated does not resolve to unknownCharacter would fix the boundary I chose.

@@ -3,9 +3,10 @@
  * TextMate-style scope names. The static initializer builds the two shared instances, darkTheme
  * and lightTheme, mostly by regrouping styles from LanguageDefaults.DARK or LanguageDefaults.LIGHT
  * into PHP-specific holders, with a few styles built inline. apply walks the style groups and
- * hands each style, with one or more scope selectors, to the given TaggedPair. equals, hashCode
- * and toString cover all seventeen constructor values, so two themes built from equal parts are
- * interchangeable.
+ * hands each style, with one or more scope selectors, to the given TaggedPair. Besides ordinary
+ * code this covers nowdoc strings, backtick shell commands and text that the grammar marks as
+ * illegal. equals, hashCode and toString cover all seventeen constructor values, so two themes
+ * built from equal parts are interchangeable.
  */
 package syntax.theme;
 
@@ -22,8 +23,9 @@
     public static final PhpTheme darkTheme;
     public static final PhpTheme lightTheme;
     /**
-     * Selects which GeneralColors default text apply uses for heredoc delimiters, and takes part
-     * in equality; the other styles come in as arguments and are not chosen by this flag.
+     * Selects which GeneralColors default text apply uses for heredoc and nowdoc delimiters, and
+     * takes part in equality; the other styles come in as arguments and are not chosen by this
+     * flag.
      */
     public final boolean dark;
     
@@ -39,6 +41,10 @@
     
     public final FunctionsAndMethodsStyle functionsAndMethods;
     
+    /**
+     * Body and label styles for multi-line strings. They serve both the heredoc form and the
+     * nowdoc form, whose opening label is in single quotes.
+     */
     public final HeredocStyle heredoc;
     
     public final IdentifiersStyle identifiers;
@@ -53,10 +59,18 @@
     
     public final PhpDocStyle phpDoc;
     
+    /**
+     * Style for commands in backticks, which PHP hands to the shell. It takes the place of the
+     * plain string style for them.
+     */
     public final TextStyle shellCommand;
     
     public final StringScopes strings;
     
+    /**
+     * Style for text that the grammar marks as illegal, wherever in the source it turns up.
+     * Deprecated but valid code does not use it.
+     */
     public final TextStyle unknownCharacter;
     
     /**
@@ -92,11 +106,6 @@
     
     @Override
     public final void apply(TaggedPair pair){
-        // Heredoc delimiter punctuation is styled with the general default text colour of the
-        // matching appearance rather than with the heredoc group. As a result, the opening and
-        // closing markers look like ordinary text while the heredoc body uses heredoc.text
-        // (registered below).
-        TextStyle heredocText = (this.dark ? GeneralColors.darkTheme : GeneralColors.lightTheme).text.defaultText;
         pair.addStyle(this.attributes, "meta.attribute");
         BracesAndOperatorsSimpleStyle bracesAndOperators = this.bracesAndOperators;
         // The braces group is read field by field. Each member gets its own punctuation or bracket
@@ -117,13 +126,7 @@
         // though both carry entity.name.function.
         pair.addStyle(functionsAndMethods.declaration, "meta.function entity.name.function");
         pair.addStyle(functionsAndMethods.call, "meta.function-call entity.name.function");
-        // This is the more specific heredoc selector, covering only the delimiter punctuation. It
-        // is registered just before the broader string.unquoted.heredoc selector that styles the
-        // body.
-        pair.addStyle(heredocText, "string.unquoted.heredoc punctuation.definition.string");
-        HeredocStyle heredoc = this.heredoc;
-        pair.addStyle(heredoc.text, "string.unquoted.heredoc");
-        pair.addStyle(heredoc.operator, "keyword.operator.heredoc");
+        applyHeredoc(pair);
         IdentifiersStyle identifiers = this.identifiers;
         pair.addStyle(identifiers.thisVariable, "variable.language.this");
         pair.addStyle(identifiers.constants, "constant.other");
@@ -145,6 +148,62 @@
         // StringScopes group.
         pair.addStyle(strings.characters, "string");
         pair.addStyle(strings.escapeSequences, "constant.character.escape");
+        applyShellCommand(pair);
+        applyIllegalText(pair);
+    }
+    
+    /**
+     * Registers the multi-line string styles for heredocs and nowdocs alike. The two forms have
+     * separate scope names, and a heredoc selector never matches a nowdoc, so each style is
+     * registered once for either form.
+     */
+    private void applyHeredoc(TaggedPair pair) {
+        // Delimiter punctuation is styled with the general default text colour of the matching
+        // appearance rather than with the heredoc group. As a result, the opening and closing
+        // markers look like ordinary text while the body uses heredoc.text.
+        TextStyle delimiterText = (this.dark ? GeneralColors.darkTheme : GeneralColors.lightTheme).text.defaultText;
+        // These are the more specific selectors, covering only the delimiter punctuation. They
+        // are registered just before the broader selectors that style the body.
+        pair.addStyles(delimiterText, new String[]{
+                "string.unquoted.heredoc punctuation.definition.string",
+                "string.unquoted.nowdoc punctuation.definition.string"
+        });
+        HeredocStyle heredoc = this.heredoc;
+        pair.addStyles(heredoc.text, new String[]{
+                "string.unquoted.heredoc",
+                "string.unquoted.nowdoc"
+        });
+        // The label after the opening marker has an operator scope of its own in each form.
+        pair.addStyles(heredoc.operator, new String[]{
+                "keyword.operator.heredoc",
+                "keyword.operator.nowdoc"
+        });
+    }
+    
+    /**
+     * Registers the style for commands in backticks. Their scope also starts with "string", so
+     * without this longer selector they would look like any quoted literal. Escape sequences
+     * inside a command keep the style that apply registers for them.
+     */
+    private void applyShellCommand(TaggedPair pair) {
+        pair.addStyle(this.shellCommand, "string.interpolated");
+    }
+    
+    /**
+     * Registers the style for text that the grammar marks as illegal. Only invalid.illegal is
+     * covered: invalid.deprecated marks code that is still valid PHP and must not look broken.
+     */
+    private void applyIllegalText(TaggedPair pair) {
+        // The first selector covers illegal text anywhere. The others repeat it for the regions
+        // whose own selectors are at least as long, so that the error style also wins there if
+        // longer selectors take precedence. All of them carry the same style and cannot conflict.
+        pair.addStyles(this.unknownCharacter, new String[]{
+                "invalid.illegal",
+                "string.unquoted.heredoc invalid.illegal",
+                "string.unquoted.nowdoc invalid.illegal",
+                "string.interpolated invalid.illegal",
+                "comment.block.documentation invalid.illegal"
+        });
     }
     
     @Override
